The brand list keeps offering "load more" forever. When the server has no further brands, a pull on the footer still shows the loading dialog and sends another request. The page counter then keeps climbing with nothing to show for it, and the user gets no sign that the end was reached.

Once a page comes back with no rows, the list should say there are no more brands and stop offering load-more until the user pulls to refresh. A page that comes back without a result list should not crash the screen.

Right now `onLoadMore` raises `page` and calls `getNet`. The only thing `httpResponse` ever lowers `page` for is a failed request, in the `else if (page > 1)` branch. On a successful answer with code "200" it clears `dataList` when `page == 1`, calls `dataList.addAll(result)` and `notifyDataSetChanged()`, and finally calls `smart.closeHeaderOrFooter()`. Nothing looks at whether `result` had any rows. An empty page therefore counts as a normal success. Load-more stays enabled, because `setEnableLoadMore(true)` in `initData` is the only call that sets it. The next pull asks for an even higher page.

Take a list with two real pages. The user has loaded page 2 and pulls again. `page` becomes 3, the progress dialog shows, the server returns code "200" with an empty list, nothing is appended, and the footer closes. Another pull makes `page` 4, with the same dialog and the same empty answer. Every pull costs a request and a spinner, and the screen never tells the user it has reached the end. There is a second weakness in the same spot. If `getResult()` ever comes back null, `ArrayList.addAll(null)` throws. An empty or missing page is exactly the case the end-of-list handling has to cover, so I treat null and empty the same way.

The answer itself is the only reliable signal I have. I could stop when a page holds fewer rows than a full page. But the request only sends `page`, not a page size, so I would be guessing a number the server decides. An empty page is unambiguous, so I use that as the end marker. The cost is one extra request per list, the one that comes back empty. That is the request that triggers the hint, so it is not wasted.

I keep the state in a boolean field, `hasMore`, next to `page`. It starts true, `onRefresh` sets it back to true together with `page = 1`, and `httpResponse` sets it to false when a successful answer has no rows. `closeHeaderOrFooter()` stays as the last step of `httpResponse` either way. Right after it, I apply `smart.setEnableLoadMore(hasMore)`. That way one line decides whether the footer is offered, and it always reflects the latest answer. I call the same method the file already uses rather than reaching for other end-of-data calls of the refresh library. Disabling load-more hides the footer, and the following refresh turns it back on through the same line.

When the empty page was a load-more (`page > 1`), I also lower `page` by one. Then `page` keeps naming the last page that actually had rows, which matches how the failure branch already treats a load-more that produced nothing. In that case I show a short toast, "没有更多品牌了", through a small helper that uses the platform `Toast`. That needs one new import. I do not show the toast when page 1 itself is empty. The list simply stays empty and load-more is switched off, since a "no more" hint over an empty screen would read oddly. The page-1 clear still happens before the emptiness check, so a refresh that returns nothing really empties the list instead of leaving stale rows. `notifyDataSetChanged()` still runs in both branches.

`onLoadMore` gets a short guard. If `hasMore` is already false, it closes the footer and returns without touching `page` or sending a request. With load-more disabled this path should probably never be reached. But the footer state is applied only after the answer arrives, and the guard keeps `page` from drifting if a pull slips in first.

Now the same example under the new lines. On page 2 the user pulls and `page` becomes 3. The server answers code "200" with an empty list, so `hasMore` turns false, `page` drops back to 2, the toast appears, the footer closes and load-more is disabled. Further pulls do nothing. A pull-down refresh sets `page` to 1 and `hasMore` to true, and the answer clears the list and refills it. The final `setEnableLoadMore(true)` then offers the footer again. In a second case, the first load returns an empty list: the list stays empty, there is no toast, and load-more is off until a refresh.

Several things stay as they are. A failed request (`isNet` false) still only lowers `page` when it is above 1. It leaves `hasMore` alone, so a network error never hides the footer. A refresh that fails leaves `hasMore` true from `onRefresh`. A "200" answer with rows behaves exactly as before. Answers whose code is not "200" are still ignored, as today. The request itself, the dialog text, the item click and the title are untouched. I also update the header comment so it describes the end-of-list behaviour.

A test should pin down several things. A load-more that returns an empty result lowers `page`, disables load-more and shows the hint. A refresh after that re-enables load-more and restarts from page 1. An empty first page clears the list without a hint. A null result no longer throws. A failed load-more still lowers `page` and leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a brand list that grows page by page and opens a detail screen for the tapped brand.
  * getNet shows a progress dialog and sends request index 1 with the current page. httpResponse
  * then clears the list for page 1, appends the results and closes the refresh header or footer.
- * Load-more raises page before the request, and a failed request lowers it again.
+ * Load-more raises page before the request, and a failed request lowers it again. A successful
+ * page without rows marks the end of the list: load-more is switched off until the next refresh.
  */
 package com.pelnevex.league.ui.home;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,10 @@
     SmartRefreshLayout smart;
     BrandAdapter brandAdapter;
     int page = 1;
+    /**
+     * False once a page comes back without rows; load-more stays off until the next refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -71,11 +77,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so later pages may exist again.
+                hasMore = true;
                 getNet();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end was already reached; close the footer without asking again.
+                    smart.closeHeaderOrFooter();
+                    return;
+                }
                 // Raised before the call so that getNet asks for the next page; httpResponse
                 // lowers it again if the request fails.
                 page++;
@@ -115,7 +128,17 @@
                     if (page == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(result);
+                    if (result == null || result.isEmpty()) {
+                        // Past the last page: keep page on the last one that had rows and stop
+                        // offering load-more until the user refreshes.
+                        hasMore = false;
+                        if (page > 1) {
+                            page--;
+                            showNoMoreHint();
+                        }
+                    } else {
+                        dataList.addAll(result);
+                    }
                     brandAdapter.notifyDataSetChanged();
                 }
             }
@@ -123,7 +146,12 @@
             page--; // a failed load-more asks for the same page next time
         }
         smart.closeHeaderOrFooter();
+        // Reflects the latest answer: off after an empty page, on again after a refresh.
+        smart.setEnableLoadMore(hasMore);
+    }
 
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多品牌了", Toast.LENGTH_SHORT).show();
     }
 
 }
